Country keeps a latitude and longitude, but nothing uses them. Any code that needs to know how far apart two countries are has to write its own geometry and its own checks for missing coordinates. The entity should say whether it has a usable position and give the great-circle distance in kilometres to another country. When either side lacks coordinates, the answer should be "no distance", not a made-up number.

Country stores `lat` and `longitude` as boxed `Double` columns. The comment above `lat` says they may be null and that no range check is applied. Beyond the getters and setters, the class does nothing with them. A Country is pulled into other objects such as a Location or a BusinessUnit, so callers probably want to compare countries by position. Today each caller must unbox both values, handle nulls and apply a spherical distance formula on its own. That invites inconsistent results and NullPointerExceptions from unboxing a missing coordinate.

I plan to add two small public methods. `hasCoordinates()` reports whether both values are set. `distanceTo(Country other)` returns the haversine great-circle distance in kilometres as a boxed `Double`, or null when either country lacks a coordinate or `other` is null. A null return fits how the class already treats missing coordinates: the columns are nullable, so "unknown" is a normal state, not an error. I name the mean Earth radius in a private static constant so the number is not buried in the formula. Static fields are not persisted by JPA and are not serialised by Jackson, so the table and the JSON stay the same. Neither method name starts with `get` or `is`, so Jackson and the Swagger schema do not treat them as properties, and responses keep the same shape.

Hibernate proxies need care. BusinessUnit loads Country eagerly, but a Country reached another way may still be a lazy proxy, which is why `hibernateLazyInitializer` is ignored at class level. Reading `other.lat` directly on a proxy would see an uninitialised field, so the method reaches the other country only through `other.hasCoordinates()` and its getters, which delegate to the real instance. On `this` the fields are safe, because a proxied call already runs on the target. I clamp the `asin` argument with `Math.min(1.0, …)` so rounding near antipodal points cannot produce NaN. I add no range validation. Out-of-range values still give a finite number, and adding validation would change what callers can save today.

Here are some example values. Two countries with identical coordinates give `a = 0` and a distance of 0.0. A country at lat 0, longitude 0 and one at lat 0, longitude 90 give `dLon = π/2` and `a = sin²(π/4) = 0.5`. That makes `asin(√0.5) = π/4`, so the distance is `2 · 6371.0088 · π/4`, about 10007.6 km. The same pair with the second longitude set to null gives null. Today there is no answer at all, and each caller does its own arithmetic.

A test should pin these down: zero for identical points, the quarter-circumference case within a small tolerance, symmetry when the arguments are swapped, and null for a null argument or for a missing latitude or longitude on either side. It should also check that serialising a Country to JSON still yields exactly the five existing fields.

@@ -31,6 +31,9 @@
 public class Country implements Serializable {
 
 	private static final long serialVersionUID = 1326329541176738073L;
+
+	// Mean radius of the Earth in kilometres, used for great-circle distances between countries.
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	// IDENTITY means the database assigns the key on insert, so it is null on a new instance until
 	// it is saved.
@@ -133,6 +136,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return true when both lat and longitude are set
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && longitude != null;
+	}
+
+	/**
+	 * Computes the great-circle distance to another country with the haversine formula. The other
+	 * country is read through its getters so that a Hibernate proxy is resolved correctly.
+	 *
+	 * @param other the country to measure to
+	 * @return the distance in kilometres, or null when either country lacks coordinates
+	 */
+	public Double distanceTo(final Country other) {
+		if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		final double lat1 = Math.toRadians(this.getLat());
+		final double lat2 = Math.toRadians(other.getLat());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	// Only scalar fields are printed, so calling this never loads an association.
 	@Override
 	public String toString() {
